Tapping the cancel action on a prayer notification stops the playing sound, but the player is never released. It is only stopped and then dropped, so its native playback resources stay held until the garbage collector gets to it. Worse, if the player is no longer in a stoppable state, `stop()` throws out of the receiver. The static reference is then never cleared, and every later cancel broadcast fails the same way. Dismissing a notification should always silence the sound, free the player and clear the shared reference, whatever state the player is in.

When the receiver gets a `NotificationType` above 2 other than 147, it treats the value as a notification id and calls `CancelNotification`. It then reads `SimpleWakefulService.mMediaPlayer` once into a local, calls `stop()` on it if it is not null, and finally sets the static to null. The comment above that block promises that nulling leaves no stale reference for the next broadcast. That promise only holds on the happy path.

There are two weaknesses. First, `stop()` is the last thing ever called on the player. Nothing calls `release()`, so the decoder and audio track behind the `MediaPlayer` stay allocated after the reference is dropped. A stopped player is not a freed player. Second, `stop()` is only legal in the started, paused, prepared, playback-completed and stopped states. A player that hit an error, or one still idle, makes `stop()` throw `IllegalStateException`. Nothing in `onReceive` catches it around that call. The exception escapes the receiver and skips the line that clears the static. The next cancel broadcast therefore reads the very same broken player and throws again.

Take two example inputs with `NotificationType` 159. If the player is playing normally, the current lines stop it and null the static, and the native resources leak until finalization. Under the new lines it is stopped, released and the static is null. If the player is in the error state, the current lines cancel notification 159 and then throw from `stop()`. The static keeps pointing at the dead player and the failure repeats on every later tap. Under the new lines the static is cleared first and the `IllegalStateException` is caught and logged. `release()` still runs and the receiver returns normally.

I want the teardown in one small private method that takes the player, tries `stop()`, and releases it in a `finally`. That way release happens whether or not stop was accepted. Stopping before releasing keeps the existing order of effects for a healthy player: the sound stops exactly as it does today. I log the caught exception with `StringUtils.logException` and the same "muminun" tag the 147 branch already uses, which matches how this file reports failures. I do not gate `stop()` behind `isPlaying()`. That call throws in the error state as well, so it would need the same guard anyway. Paused or prepared players are valid targets for `stop()` as well.

I also change the order around the static. The receiver claims the player by reading it and clearing `SimpleWakefulService.mMediaPlayer` right away, before touching the player. With the clear first, an exception can no longer leave the reference behind, even if something other than the `IllegalStateException` I catch goes wrong. The window in which another component could still see a player that is being torn down also shrinks. Clearing after stop, as now, is exactly what lets the failure stick.

I considered simply wrapping the existing `stop()` in a try/catch and leaving the rest alone. That fixes the repeated crash but not the leak, and a stopped-but-unreleased player is still the normal outcome. I also considered only calling `release()`, since release implicitly stops playback. Keeping the explicit stop first is cheap. It preserves the current behaviour for working players and makes the intent readable, while release guarantees the cleanup.

Edge cases: a null static goes through the helper's early return. That matches today, where nothing happens except nulling an already-null field. The 147 branch and the values 0 to 2 are untouched. `CancelNotification` still runs first, so the notification disappears and "com.hello.action" is still sent before any player work, as now. A player that was already released elsewhere and left in the static would make `stop()` throw `IllegalStateException`. That is caught, and a second `release()` is harmless on Android. Callers that build the intent carry only the int extra, so nothing they pass changes meaning.

Two comments become false and must be mended. The header says the player is stopped and cleared, and it should now say it is stopped, released and cleared. The inline comment about reading once and nulling afterwards should describe taking and clearing the static first and releasing even when stop is rejected.

A test should pin down several things. With a playing player in the static and type 159, the static must end up null and the player released, which a later `isPlaying()` throwing confirms. With a player forced into an idle or error state, `onReceive` must return without throwing, the static must be null and the player released. With a null static the receiver must do nothing beyond cancelling. Type 147 must still leave the static untouched.

@@ -2,8 +2,8 @@
  * Handles the broadcasts that CustomNotification's PendingIntents send here, with the int extra
  * "NotificationType" choosing the action. The value 147 (from IntentUpdateLoc) starts the daily
  * LoadingRequest broadcast. Any other value above 2 is taken as a posted notification's id: that
- * notification is cancelled, and the static MediaPlayer in SimpleWakefulService is stopped and
- * cleared.
+ * notification is cancelled, and the static MediaPlayer in SimpleWakefulService is cleared,
+ * stopped and released, even when the player is in a state where stop() is not allowed.
  */
 package com.lorvirio.android.muminun.Alarms;
 
@@ -39,6 +39,23 @@
             iae.printStackTrace();
         }
     }
+    /**
+     * Stops the given player and always releases it, so the native playback resources it holds
+     * are freed. A player in the idle or error state rejects stop() with an
+     * IllegalStateException; that is logged and release() still runs.
+     */
+    private void stopAndReleasePlayer(MediaPlayer player) {
+        if(player==null){
+            return;
+        }
+        try{
+            player.stop();
+        }catch (IllegalStateException ise){
+            StringUtils.logException(ise,new StringBuilder(),"","muminun");
+        }finally {
+            player.release();
+        }
+    }
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -71,13 +88,12 @@
                     // posted under.
                     CancelNotification(context,notificationType);
 
-                    // The static is read once, so the null check and stop() act on one player;
-                    // nulling it afterwards leaves no stale reference for the next broadcast.
+                    // The static is read once and cleared at once, before the player is touched,
+                    // so a failing stop() can no longer leave a stale reference for the next
+                    // broadcast; the player is then stopped and always released.
                     MediaPlayer mMediaPlayer = SimpleWakefulService.mMediaPlayer;
-                    if(mMediaPlayer!=null){
-                        mMediaPlayer.stop();
-                    }
                     SimpleWakefulService.mMediaPlayer = null;
+                    stopAndReleasePlayer(mMediaPlayer);
 
 
                 }
